There is no way to hold the game's audio while the app is in the background. Background music can only be stopped outright, which forgets which track was playing and restarts it from the beginning the next time it is requested. Short effects that are still ringing also carry on, and new effects can still fire. We need the audio to be suspended and later continued where it left off, so the activity can silence the game on pause and bring the music back on resume. Callers that never suspend must behave exactly as today.

Today the sound manager has one way to silence background music: stopBackgroundSound. It sets curBackgroundSoundID to -1, stops and releases the MediaPlayer, and nulls it. That is right for switching tracks or for sound being turned off. It is wrong for a temporary interruption. Once the player is released its position is lost. Because the current ID is reset, the next loadAndPlayBackgroundSound builds a new player, and the track starts again from zero. Effects played through soundPool have no pause path at all. A looping or long effect started just before the app loses focus keeps sounding.

Take the background track 40 seconds in when the activity goes to the background. With the present lines, the only option is stopBackgroundSound. Calling loadAndPlayBackgroundSound(R.raw.background) later then sees curBackgroundSoundID == -1, differing from the resource, and posts a runnable that creates a fresh player at position 0. With the new lines, pausing leaves the player alive at 40 seconds. Resuming calls start on that same player, so the music continues from 40 seconds and curBackgroundSoundID stays R.raw.background.

I am adding a pauseBackgroundSound and a resumeBackgroundSound pair. Both are synchronized on the manager, like stopBackgroundSound and the runnable that creates the player. Pause pauses the MediaPlayer if it is playing and calls soundPool.autoPause(), which halts every active effect stream. Resume starts the player again if it exists and is not playing, and calls soundPool.autoResume(). I set looping again before start so a resumed track still loops, matching what onPrepared does. I chose MediaPlayer.pause over reusing stop plus a remembered position. A stopped player has to be prepared again before it can seek or start. The existing code also already treats the player as the thing that carries the state.

The tricky cases come from the asynchronous creation path. loadAndPlayBackgroundSound only posts the creation to the UI thread, and playback begins in PreparedListener.onPrepared. If pause arrives after the post but before the runnable runs, pause finds mediaPlayer null and has nothing to pause. The runnable then creates the player and onPrepared would start it anyway, so music would play while the app is meant to be silent. To close that gap I keep a paused flag. onPrepared still sets looping but only starts the player when the flag is clear. It takes the manager's lock so it reads the flag consistently with pause and resume. When resume later clears the flag, it finds the created player not playing and starts it.

The same flag covers effects fired after the pause. autoPause only affects streams that are already playing, so a collision sound triggered during the pause would still be heard. playSound is not synchronized and is called from the game update path for balls and boxes, so I make the flag volatile. playSound checks it next to the existing getIsSoundOn condition. An effect requested while paused is dropped rather than queued, which suits short collision sounds.

The flag is deliberately independent of stopBackgroundSound. If the renderer stops the music or asks for a new track while paused, the track ID bookkeeping behaves as before. The new player will not start until resume, which is what a backgrounded app wants. Resume after a stop finds mediaPlayer null and does nothing to the music, so it cannot revive a track that was stopped on purpose. Calling pause twice or resume without a pause is harmless: the isPlaying checks guard the player, and autoPause and autoResume are safe to repeat.

Nothing existing changes for callers that never pause. The flag starts false, so playSound, loadAndPlayBackgroundSound and onPrepared behave exactly as now, and the renderer's stopBackgroundSound and loadAndPlayBackgroundSound calls keep their meaning. Wiring the new calls into the activity's onPause and onResume probably belongs in GameActivity and is separate work.

A test should pin down four things. A pause then resume keeps the player's current position rather than resetting it. A pause before the posted creation runs leaves the new player silent until resume. playSound during a pause plays nothing. Resume after stopBackgroundSound leaves mediaPlayer null.

@@ -25,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private GL2GameSurfaceRenderer renderer;
     private int curBackgroundSoundID = -1;
+    // True while audio is suspended (e.g. the activity is in the background).
+    private volatile boolean paused = false;
 
     // Play group sound IDs
     public int ballThrowID;
@@ -73,6 +75,23 @@
         }
     }
 
+    public synchronized void pauseBackgroundSound() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        soundPool.autoPause();
+    }
+
+    public synchronized void resumeBackgroundSound() {
+        paused = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+        soundPool.autoResume();
+    }
+
     public void loadSounds(int soundGroup) {
 
         switch (soundGroup) {
@@ -113,7 +132,7 @@
         if (volume > 1) {
             volume = 1;
         }
-        if (renderer.dataSource.getIsSoundOn()) {
+        if (renderer.dataSource.getIsSoundOn() && !paused) {
             if (loop) {
                 soundPool.play(soundId, volume, volume, 0, -1, 1);
             } else {
@@ -129,8 +148,13 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.setLooping(true);
-            mp.start();
+            synchronized (SoundManager.this) {
+                mp.setLooping(true);
+                // While paused the player waits for resumeBackgroundSound to start it.
+                if (!paused) {
+                    mp.start();
+                }
+            }
         }
     }
 
